Ending a press-and-hold voice take without saving it does not fully undo it. Sliding into the cancel zone and releasing resets the view, but the temp recording stays on disk. The too-short, empty and rename-failure checks leave it there too. If the 60-second limit is reached while the finger sits in the cancel zone, the take is saved and reported as a success even though the user was about to discard it. If the view leaves the window mid-take, it stays stuck in the recording state. Every unsaved take should end cleanly in the idle state with nothing left behind.

There is one way to end a take without saving it today: `showErrorAndReset`. It shows a toast, calls `releaseRecorder` and moves to `kIdle`. It is used by the three failure checks in `finishRecording`, by the two start failures in `startRecording`, and by the user-cancel branch in `onTouch`, where it is called with `null`. None of these paths touches the `.tmp` file that `startRecording` creates and the recorder writes into. A cancelled take therefore stays on disk next to the saved file until a later save renames over it. So does a take that was too short, an empty one, or one whose rename failed. The comment in `onTouch` even says so: the temp file is "not renamed", which is all that distinguishes a cancel from a save.

Two more paths end a take without going through the user's release. The sampler checks the 60-second limit before anything else and calls `finishRecording` unconditionally. If the finger is above the view in `kRecordWaitCancel` at that moment, the status jumps to `kRecordSucc` and the listener is told a take succeeded. The user was signalling the opposite, and when they lift, `onTouch` sees `kRecordSucc` and does nothing, so the save stands. The other path is `onDetachedFromWindow`. It only calls `releaseRecorder`. The recorder and sampler stop, but `status` stays `kRecording` or `kRecordWaitCancel`, and `updateViews` left the view `VISIBLE` with the recording panel or cancel icon showing. On the next attach the view still says "release to end" with nothing recording. The next ACTION_DOWN that does start a take calls `setStatus(kRecording)`, which the equality check swallows, so the listener never hears that a new take began.

The common cause is that "stop without saving" is only half written. The recorder gets released, but the file and the status are not finished consistently. I want one routine that does the whole job. It releases the recorder, deletes the temp file, shows the message only when there is one, and moves to `kIdle`. Every non-saving exit then goes through it. I am renaming `showErrorAndReset` to `discardRecording`, because it now does more than report an error, and the user-cancel caller has no error at all. The method is private, so the only callers are in this class, and all six are changed together.

The order inside the routine matters. The recorder must be stopped and released before the temp file is deleted, or the recorder could still hold the file open and write to it afterwards. I delete only when the file exists. If the delete fails, I log the path through `Logger.d`, which the class already uses for the temp path, rather than toasting a second message. The file is scratch data, and a leftover copy is harmless once the status is right. The null check on the message replaces the old `ToastUtil.show(null)`. What that utility did with null is not something this class should rely on, and the cancel comment already promises a reset "without a message".

I considered handling the cancel case by deleting the temp file inline in `onTouch` and leaving the other paths alone. That fixes only one of the leaks and leaves the failure checks and detach to repeat the same three steps. Another option is to make `finishRecording` itself check for `kRecordWaitCancel`. But `finishRecording` means "try to save", and the release path only calls it from `kRecording`, so the cancel decision belongs with whoever knows the finger position. That is the sampler, for the time limit.

For the sampler, the time-limit branch now looks at `status`. In `kRecordWaitCancel` it discards silently. Otherwise it calls `finishRecording` as before. This treats the limit as if the finger had been lifted at that moment, which is what the 60-second auto-stop is modelled on anyway. Callers that call `setAutoStopEnabled(false)` never reach this branch, so nothing changes for them.

For `onDetachedFromWindow`, I discard only when a take is in progress, that is, in `kRecording` or `kRecordWaitCancel`. In `kIdle` or `kRecordSucc`, plain `releaseRecorder` is kept. Discarding there would move `kRecordSucc` back to `kIdle` and fire a listener call nobody needs. It might also delete a temp file that belongs to no take, which should not exist after a successful rename anyway. The detach-time discard does notify the listener with `kIdle`. Both callers act on `kRecordSucc` in `onStatusChanged`, so an extra `kIdle` is probably ignored by them. That is the one behaviour change a caller can observe besides the auto-stop one.

Example one: auto-stop is enabled, and 60,000 ms after start the finger is 60 dp above the view, so the status is `kRecordWaitCancel`. Today the sampler calls `finishRecording`, the length check passes, the temp file is renamed to `record.amr`, `durationSecs` becomes 60, and the listener receives `kRecordSucc`. With the change, the recorder is released, the `.tmp` file is deleted, no toast appears, and the status goes to `kIdle`. The listener receives `kIdle`, `record.amr` is untouched, and `getDurationSecs` keeps its previous value.

Example two: a take is 3,000 ms in and the hosting screen removes the view. Today the recorder is released, the status remains `kRecording`, the panel stays marked visible, and three seconds of audio sit in the `.tmp` file. With the change, the status is `kIdle`, `updateViews` hides everything, and the file is gone. The next press goes from `kIdle` to `kRecording` and notifies the listener normally.

The success path is untouched. A normal release from `kRecording` still renames, fixes `durationSecs` in whole seconds and reports `kRecordSucc`. The failure messages are the same strings as before. The only difference is that the toast now appears after the release instead of before it, which nobody can perceive. Two comments need fixing. The `finishRecording` summary should mention that the failure checks delete the temp file. The `onTouch` cancel comment should say the temp file is deleted rather than "not renamed". I am also extending the `startRecorder` note, since the caller's reset now removes the partial file as well as the half-set-up recorder. Calling `releaseRecorder` twice, once from `finishRecording` and again inside the discard, remains harmless, as its own comment says.

A test should check five things. After a press, a slide past 50 dp and a release, the `.tmp` file is absent and the status is `kIdle`. A take shorter than 500 ms leaves no temp file. With auto-stop on and the status in `kRecordWaitCancel` at the limit, the listener gets `kIdle` and not `kRecordSucc`, and `record.amr` is unchanged. Detaching during `kRecording` leaves the status at `kIdle`, so a later press reports `kRecording` again. Detaching in `kRecordSucc` leaves that status and the saved file alone.

@@ -85,7 +85,13 @@
         @Override
         public void run() {
             if (autoStopEnabled && recordStartTime + 1000 * 60 <= System.currentTimeMillis()) {
-                finishRecording();
+                // Reaching the limit acts like a lift at that moment: a finger held in the cancel
+                // zone means the user is about to throw the take away, so it is not saved.
+                if (RecordStatus.kRecordWaitCancel == status) {
+                    discardRecording(null);
+                } else {
+                    finishRecording();
+                }
             } else if (RecordStatus.kRecording == status || RecordStatus.kRecordWaitCancel == status) {
                 try {
                     int amp = recorder.getMaxAmplitude();
@@ -112,27 +118,43 @@
         handler.postDelayed(amplitudeSampler, 20);
     }
 
-    private void showErrorAndReset(String message) {
-        ToastUtil.show(message);
+    /**
+     * Ends the current take without saving it. The recorder is released before the temp file is
+     * deleted, so nothing can still write to it and no partial take is left on disk. A null
+     * message resets silently, which is what a user cancel wants.
+     */
+    private void discardRecording(String message) {
         releaseRecorder();
+        deleteTmpFile();
+        if (null != message) {
+            ToastUtil.show(message);
+        }
         setStatus(RecordStatus.kIdle);
     }
 
+    private void deleteTmpFile() {
+        File tmpFile = new File(getTmpFilePath());
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Logger.d("failed to delete tmpFile: " + tmpFile.getPath());
+        }
+    }
+
     /**
      * Release runs first. The too-short, empty-file and rename checks each end in kIdle with a
-     * toast. The duration is fixed here: for example, 4700 ms after start stores 4.
+     * toast and the temp file deleted. The duration is fixed here: for example, 4700 ms after
+     * start stores 4.
      */
     private void finishRecording() {
         releaseRecorder();
 
         if (recordStartTime + 500 > System.currentTimeMillis()) {
-            showErrorAndReset(context.getString(R.string.talk_voice_msg_too_short));
+            discardRecording(context.getString(R.string.talk_voice_msg_too_short));
             return;
         }
 
         File tmpFile = new File(getTmpFilePath());
         if (0L == tmpFile.length()) {
-            showErrorAndReset(context.getString(R.string.main_record_failed));
+            discardRecording(context.getString(R.string.main_record_failed));
             return;
         }
 
@@ -142,7 +164,7 @@
         recordFile.delete();
 
         if (!tmpFile.renameTo(recordFile)) {
-            showErrorAndReset(context.getString(R.string.rename_failed));
+            discardRecording(context.getString(R.string.rename_failed));
             return;
         }
 
@@ -171,7 +193,8 @@
     }
 
     /**
-     * Any failure returns false; the caller's reset releases a recorder left half set up.
+     * Any failure returns false; the caller's reset releases a recorder left half set up and
+     * deletes whatever it wrote to the temp file.
      */
     private boolean startRecorder(File recordFile) {
         try {
@@ -230,14 +253,14 @@
             tmpFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
-            showErrorAndReset(context.getString(R.string.start_record_failed) + ": "
+            discardRecording(context.getString(R.string.start_record_failed) + ": "
                     + e.getLocalizedMessage());
             ReportManager.reportWithTag(context,"record", e.getClass().getName());
             return false;
         }
 
         if (!startRecorder(tmpFile)) {
-            showErrorAndReset(context.getString(R.string.start_record_failed));
+            discardRecording(context.getString(R.string.start_record_failed));
             ReportManager.reportWithTag(context,"record", "initMediaRecorder failed");
             return false;
         }
@@ -343,7 +366,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        releaseRecorder();
+        // A take still running when the view leaves the window can no longer be ended by a lift,
+        // so it is discarded and the status returns to kIdle instead of staying in kRecording.
+        if (RecordStatus.kRecording == status || RecordStatus.kRecordWaitCancel == status) {
+            discardRecording(null);
+        } else {
+            releaseRecorder();
+        }
     }
 
     @Override
@@ -356,15 +385,15 @@
                 return startRecording();
             case MotionEvent.ACTION_UP:
             // A cancel event ends the gesture like a lift. From kRecording the take is saved. From
-            // kRecordWaitCancel the view resets without a message and the temp file is not
-            // renamed.
+            // kRecordWaitCancel the view resets without a message and the temp file is deleted
+            // instead of renamed.
             case MotionEvent.ACTION_CANCEL: {
                 v.setPressed(false);
 
                 if (RecordStatus.kRecording == status) {
                     finishRecording();
                 } else if (RecordStatus.kRecordWaitCancel == status) {
-                    showErrorAndReset(null);
+                    discardRecording(null);
                 }
                 return false;
             }
